The shared click listener in ChatFragment repeats the same boilerplate in nearly every branch. Each branch starts with the same not-null check on the fragment. The "chatViewHolder must be set or throw" block is spelled out three times. The start-chat branch reads the fragment's chat into three separate temporaries. Popping the last saved scroll position goes through a hard-to-read conditional. This makes each branch harder to read and easy to let drift apart. The listener should be tidied so each branch shows only what it actually does, with the same behaviour for every kind.

Every branch of onClick, including the default one, opens with the same line: Intrinsics.checkNotNullParameter(chatFragment, "this$0"). It appears four times, once under each label. The switch itself reads only this.kind, and each branch runs the check as its very first statement. Running it once before the switch therefore gives exactly the same outcome for every kind. If chatFragment were null, the same exception comes from the same call before anything else happens. If it is not null, nothing changes. One check with a short comment explains the intent better than four copies.

The second duplication is the chatViewHolder guard. Kind 0 reads chatFragment.chatViewHolder into chatScreenViews4, then throws via throwUninitializedPropertyAccessException("chatViewHolder") followed by throw null when it is null. Kind 2 does the same with chatScreenViews5, and its fallback does it again with chatScreenViews6. The three blocks differ only in the local name. I want one private static helper that takes the fragment, performs exactly that read and throw, and returns the holder. Each call site then reads as requireChatViewHolder(chatFragment) followed by the field it needs. The thrown exception, its property name and the throw null tail stay identical, because the helper body is the same code moved once. Keeping throw null after the call also keeps the pattern the file already uses, and it compiles in a method that returns a value.

In kind 2 the holder is currently read twice along the fallback path. Once is for stopScroll on messageList. Once more is after the scroll history comes back empty, to get messageList again for the ScrollToMessageJob. Between those two reads the only work is the stopScroll call, scrollHistory.getValue() and, at most, a removal from the entries list. None of these is probably a place where the fragment reassigns its view holder. So I read the RecyclerView once at the top of the branch into recyclerView, call stopScroll on it, and hand the same instance to the fallback job. That also makes the Intrinsics.checkNotNullExpressionValue(recyclerView, "getChatRecyclerView(...)") call pointless. By the time it runs, recyclerView.stopScroll() has already dereferenced the same reference. A null would have failed there first, in both the present and the new lines, so the check can never fire. Dropping it changes no reachable behaviour.

The start-chat branch declares salesIQChat, salesIQChat2 and salesIQChat3 and reads chatFragment.chat into each inside the argument list. That is three reads of one field for three null-guarded getters. This code runs on the click, so on the main thread, and nothing in between can reassign chat. A single local salesIQChat read once, with three plain ternaries over it, gives the same three values. Take a fragment whose chat is null: today the request gets null, null, null, and it still does afterwards. With a chat present, it gets getVisitorid(), getDeptid() and getChid() of that chat, in that order, under both versions.

The scroll-history pop is the least readable expression in the file. It builds (!entries.isEmpty() ? lazyListHolder : null) != null only to decide whether to call remove(size - 1), and it calls getEntries() up to three times. I replace it with one local entries list and an isEmpty() ternary. That needs java.util.List, which becomes the only new import. I type the local as List<?> so it accepts whatever element type getEntries() declares. The cast of the removed element to MessagePosition stays as it is, so the assignment compiles no matter how the list is parameterised. This relies on getEntries() returning the same list on each call, which the present code already assumes when it checks one result and removes from another.

I considered going further and turning each case into its own private method, leaving the switch as four one-line dispatches. That would move comments away from the conditions they explain, such as the note that a null layout manager also enters the kind 2 branch. It would also make the change much larger than the duplication justifies. Pulling out only the repeated holder guard, and folding the repeated reads, removes the copy-paste while keeping each branch's logic in place.

Another option was to cache chatViewHolder once at the top of onClick. That would be wrong. Kind 1 and the default branch never touch the holder. Kind 0 only touches it when the status is CONNECTED, and kind 2 only when item 0 is not fully visible. Reading it eagerly would throw the uninitialized-property exception on clicks that currently succeed, for example a kind 1 click before the view holder is assigned. The helper keeps the read exactly where each branch does it today.

Walking kind 2 through an example shows the ordering is preserved. With entries [A, B] and item 0 not fully visible, the present code stops the scroll, pops B and calls scrollToMessage$default with B's message and index and the flag value 2. The new code stops the scroll on the same RecyclerView, pops B from entries and makes the same call. A second click pops A. A third finds entries empty, so messagePosition is null and the ScrollToMessageJob launches with the same recyclerView, 0, false and three nulls. If an entry were itself null, the present code would yield null and take the fallback; the new ternary also yields null and falls back the same way.

When the layout manager reports item 0 as fully visible, the branch still calls Intrinsics.I(view) and breaks. That line and its condition are untouched. The default branch, reached by the existing caller that builds the listener with kind 3, still calls closeInputCard. Its only difference is that the fragment null check now runs before the switch rather than as its first line.

The comments stay accurate. The remark in kind 0 that chatViewHolder must be assigned, or an uninitialized-property exception is thrown, still holds, since the helper throws exactly that. The comment about stopping a running scroll still sits directly above the stopScroll call. The lazily-read scrollHistory comment and the fallback comment about the ScrollToMessageJob still describe their code. I give the helper a short Javadoc saying it returns the holder or throws. I also add a one-line comment at the hoisted check.

What else has to change: nothing outside this class. Its public fields kind and this$0, the constructor signature and onClick are untouched, so a listener built as new ChatFragmentClickListener(3, fragment) still behaves the same. The helper is private and static, so it adds no surface that other code could start to depend on.

A test should pin down the order of the kind 2 pops: [A, B, C] gives C, B, A and then the job. It should check that a kind 0 click while CONNECTED with an unset chatViewHolder still throws after the request starts. It should check that a kind 1 click before the holder exists still does not throw. It should check that a null chat produces three null ids in the request.

@@ -9,6 +9,8 @@
 package app.chat4;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,37 +38,43 @@
         this.this$0 = chatFragment;
     }
 
+    /**
+     * Returns the fragment's chatViewHolder, or throws the uninitialized-property exception when it
+     * has not been assigned yet.
+     */
+    private static ChatScreenViews requireChatViewHolder(ChatFragment chatFragment) {
+        ChatScreenViews chatScreenViews = chatFragment.chatViewHolder;
+        if (chatScreenViews == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
+            throw null;
+        }
+        return chatScreenViews;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ChatFragment chatFragment = this.this$0;
+        // Every branch works on the fragment, so it is checked once for all kinds.
+        Intrinsics.checkNotNullParameter(chatFragment, "this$0");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
                 // When the status is not CONNECTED, the click does nothing. The request receives
                 // the chat's visitor, department and chat ids, each null when the fragment has no
                 // chat. Failures are reported through ChatTransferCallback kind 0.
                 if (ConnectionState.status == ConnectionStatus.CONNECTED) {
-                    SalesIQChat salesIQChat;
-                    SalesIQChat salesIQChat2;
-                    SalesIQChat salesIQChat3;
-                    new ChatStartRequest((salesIQChat = chatFragment.chat) != null ? salesIQChat.getVisitorid() : null,
-                            (salesIQChat2 = chatFragment.chat) != null ? salesIQChat2.getDeptid() : null,
-                            (salesIQChat3 = chatFragment.chat) != null ? salesIQChat3.getChid() : null,
+                    SalesIQChat salesIQChat = chatFragment.chat;
+                    new ChatStartRequest(salesIQChat != null ? salesIQChat.getVisitorid() : null,
+                            salesIQChat != null ? salesIQChat.getDeptid() : null,
+                            salesIQChat != null ? salesIQChat.getChid() : null,
                             new ChatTransferCallback(0, chatFragment)).start();
                     // chatViewHolder must be assigned before this click; an unset holder throws an
                     // uninitialized-property exception instead of being skipped.
-                    ChatScreenViews chatScreenViews4 = chatFragment.chatViewHolder;
-                    if (chatScreenViews4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                        throw null;
-                    }
                     // 8 is View.GONE, so the typing row also gives up its layout space.
-                    chatScreenViews4.typingLayout.setVisibility(8);
+                    requireChatViewHolder(chatFragment).typingLayout.setVisibility(8);
                     break;
                 }
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
                 // Until the layout manager exists, this click is ignored.
                 if (chatFragment.layoutManager != null) {
                     chatFragment.scrollToBottomOnLayout();
@@ -74,25 +82,21 @@
                 }
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
                 LinearLayoutManager linearLayoutManager = chatFragment.layoutManager;
                 // A null layout manager also enters this branch. Only a manager whose item 0 is
                 // fully visible goes to the else branch below.
                 if (linearLayoutManager == null || linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
-                    ChatScreenViews chatScreenViews5 = chatFragment.chatViewHolder;
-                    if (chatScreenViews5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                        throw null;
-                    }
+                    RecyclerView recyclerView = requireChatViewHolder(chatFragment).messageList;
                     // Stopping any running scroll first keeps it from carrying the list away from
                     // the position chosen below.
-                    chatScreenViews5.messageList.stopScroll();
+                    recyclerView.stopScroll();
                     // scrollHistory is read lazily. Each click pops one entry off the end of its
                     // list, so repeated clicks walk backwards. For example, entries [A, B, C] give
                     // C, then B, then A, and the next click uses the fallback.
                     LazyListHolder lazyListHolder = (LazyListHolder) chatFragment.scrollHistory.getValue();
                     // Take the most recent saved position, if any
-                    MessagePosition messagePosition = (!lazyListHolder.getEntries().isEmpty() ? lazyListHolder : null) != null ? (MessagePosition) lazyListHolder.getEntries().remove(lazyListHolder.getEntries().size() - 1) : null;
+                    List<?> entries = lazyListHolder.getEntries();
+                    MessagePosition messagePosition = entries.isEmpty() ? null : (MessagePosition) entries.remove(entries.size() - 1);
                     if (messagePosition != null) {
                         Integer index = messagePosition.index;
                         // Jumps to the popped message and passes its stored index, which may be
@@ -100,13 +104,6 @@
                         ChatFragment.scrollToMessage$default(chatFragment, messagePosition.message, index, 2);
                         break;
                     } else {
-                        ChatScreenViews chatScreenViews6 = chatFragment.chatViewHolder;
-                        if (chatScreenViews6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                            throw null;
-                        }
-                        RecyclerView recyclerView = chatScreenViews6.messageList;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "getChatRecyclerView(...)");
                         // With no saved position left, a ScrollToMessageJob is launched for the
                         // message list, with 0 as its position argument.
                         CoroutineUtils.launch(com.bumptech.glide.c_2.K0(chatFragment), null, null, new ScrollToMessageJob(recyclerView, 0, false, null, null, null), 3);
@@ -117,7 +114,6 @@
                     break;
                 }
             default:
-                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
                 // Every kind outside 0 to 2 lands here and closes the input card.
                 chatFragment.closeInputCard();
                 break;
